The pixel scaling code states the same rules several times. `init` has separate landscape and portrait branches that do the same arithmetic with the two screen sides swapped, and the half-up rounding is written out in all four `getScaleWidth` and `getScaleHeight` overloads. Anyone correcting a ratio or the rounding has to find every copy, and missing one would make sizes disagree between orientations or between the `Int` and `Float` overloads. Please state each rule once. This is a cleanup only: every signature, ratio and scaled pixel value must stay exactly as it is today.

`init` reads the display size, looks up the status bar height, and then picks one of two branches on `mWidth > mHeight`. In landscape, `scaleHorizontal` comes from `mHeight` and `scaleVertical` from `mWidth - statusBarHeight`. In portrait, the two sides trade places. Both branches therefore apply one rule: the shorter side over `STANDARD_WIDTH`, and the longer side less the bar over `STANDARD_HEIGHT`. The comment above them already says this, but the code makes the reader compare two pairs of assignments to confirm it.

The rounding has the same problem on a smaller scale. Each of the four integer-returning functions multiplies by a ratio, adds `0.5f` and calls `toInt()`. Only the `Int` version of `getScaleWidth` explains why the `0.5f` is there, so the other three copies depend on a comment that sits in a different function. Nothing ties the copies together, and a change to one could leave the `Int` and `Float` overloads of the same function disagreeing.

For the ratios, I take the sides with `minOf` and `maxOf` and assign each ratio once. This removes the orientation test altogether. The only case worth checking is a square display, because `mWidth > mHeight` is false there and the portrait branch runs. With equal sides, `minOf` and `maxOf` both return that one value, so the result is the same. I also drop the `mWidth` and `mHeight` locals, since `screenWidth` and `screenHeight` hold the same numbers. Those two properties are still assigned after the `ScreenHelper.getSystemStatusBarHeight` call, so the order of events in `init` does not move.

The arithmetic has to stay identical as well. `mHeight * 1f / STANDARD_WIDTH` is a float division, and `shortSide.toFloat() / STANDARD_WIDTH` performs the same one. For a 1080x1920 portrait screen with a 63 px bar, the present lines give 1080/350 ≈ 3.086 and 1857/667 ≈ 2.784. For 1920x1080 with the same bar, the landscape branch gives those same two ratios. Under the new lines, both orientations reach `shortSide` = 1080 and `longSide` = 1920, and so the same values through a single path.

For the rounding, a private `roundToPx` holds the expression together with its explanation. The `Float` overloads pass it their product, and the `Int` overloads convert their argument and call the `Float` ones. Kotlin already converts an `Int` to `Float` when multiplying it by a `Float`, so the explicit `toFloat()` adds no new loss of precision. With the horizontal ratio above, `getScaleWidth(15)` is 46.286 + 0.5 = 46.786 today, which truncates to 46. The new route through the `Float` overload evaluates the same sum and also returns 46.

I considered using `roundToInt` from the standard library instead of a helper. It agrees for ordinary non-negative sizes but not for negative ones. At a ratio of about 3.086, an input of -10 gives -30.86; adding 0.5 and truncating yields -30, whereas `roundToInt` yields -31. It also throws on NaN, while `toInt()` returns 0. A cleanup should not bring in such differences, so I keep the existing expression. The helper's comment limits the half-up claim to non-negative sizes, as the present comment does.

Dropping the `Int` overloads would remove even more repetition, but callers rely on them: `OcrCameraActivity` passes 15 and `OcrScannerLayout` passes 50, both as integers. Keeping all four signatures means that none of those call sites has to change. I also keep the multiplication by `scaleHorizontal` or `scaleVertical` inside each `Float` overload, because the choice of axis is the one real difference between them.

A test should pin down the ratios for a portrait size, the same size rotated, and a square one, each with a non-zero status bar height. It should also check that the `Int` and `Float` overloads agree for the same whole-number input on both axes, including 0, which `OcrCameraTabLayout` passes to `getScaleWidth`. A product ending in exactly .5 is worth adding, because it is the case that shows the rounding going up, and a negative input would guard the truncation towards zero.

@@ -55,22 +55,17 @@
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val outMetrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(outMetrics)
-        val mWidth: Int = outMetrics.widthPixels
-        val mHeight: Int = outMetrics.heightPixels
         val statusBarHeight = ScreenHelper.getSystemStatusBarHeight(context)
-        screenWidth = mWidth
-        screenHeight = mHeight
+        screenWidth = outMetrics.widthPixels
+        screenHeight = outMetrics.heightPixels
 
-        // The shorter side always sets the horizontal ratio and the longer side, less the status
-        // bar, sets the vertical one. Ratios therefore match in either orientation. Portrait
-        // example: 1080x1920 with a 63 px bar gives 1080/350 ≈ 3.086 and 1857/667 ≈ 2.784.
-        if (mWidth > mHeight) {//横屏
-            scaleHorizontal = mHeight * 1f / STANDARD_WIDTH
-            scaleVertical = (mWidth - statusBarHeight).toFloat() / (STANDARD_HEIGHT)
-        } else {//竖屏
-            scaleHorizontal = mWidth * 1f / STANDARD_WIDTH
-            scaleVertical = (mHeight - statusBarHeight).toFloat() / (STANDARD_HEIGHT)
-        }
+        // Picking the sides by length makes the ratios match in either orientation (横屏/竖屏).
+        // Example: 1080x1920 or 1920x1080 with a 63 px bar gives 1080/350 ≈ 3.086 and
+        // 1857/667 ≈ 2.784.
+        val shortSide = minOf(screenWidth, screenHeight)
+        val longSide = maxOf(screenWidth, screenHeight)
+        scaleHorizontal = shortSide.toFloat() / STANDARD_WIDTH
+        scaleVertical = (longSide - statusBarHeight).toFloat() / STANDARD_HEIGHT
     }
 
 
@@ -81,9 +76,7 @@
      * @return PX
      */
     fun getScaleWidth(widthPixels: Int): Int {
-        // Adding 0.5 then toInt rounds non-negative values half up, e.g. 10 × 3.086 + 0.5 = 31.36,
-        // which gives 31.
-        return (widthPixels * scaleHorizontal + 0.5f).toInt()
+        return getScaleWidth(widthPixels.toFloat())
     }
 
     /**
@@ -93,7 +86,7 @@
      * @return PX
      */
     fun getScaleHeight(heightPixels: Int): Int {
-        return (heightPixels * scaleVertical + 0.5f).toInt()
+        return getScaleHeight(heightPixels.toFloat())
     }
 
     /**
@@ -103,7 +96,7 @@
      * @return PX
      */
     fun getScaleWidth(widthPixels: Float): Int {
-        return (widthPixels * scaleHorizontal + 0.5f).toInt()
+        return roundToPx(widthPixels * scaleHorizontal)
     }
 
     /**
@@ -113,7 +106,15 @@
      * @return PX
      */
     fun getScaleHeight(heightPixels: Float): Int {
-        return (heightPixels * scaleVertical + 0.5f).toInt()
+        return roundToPx(heightPixels * scaleVertical)
+    }
+
+    /**
+     * Adding 0.5 then toInt rounds non-negative values half up, e.g. 10 × 3.086 + 0.5 = 31.36,
+     * which gives 31.
+     */
+    private fun roundToPx(scaledPixels: Float): Int {
+        return (scaledPixels + 0.5f).toInt()
     }
 
     fun getScaleWidthFloat(widthPixels: Float): Float {
